The card store can save and read the four per-user models (formal card, white card, trans user, real name), but there is no way to discard one once it is saved. The open-card, transfer and real-name screens keep a saved form between visits. After a form is finished or abandoned, its old data keeps coming back. The only workaround is saving null, which leaves an encoded "null" entry behind in the user's preferences file. Please let callers remove each model on its own, both from memory and from the user's preferences file, without touching the other three.

Each of the four models is handled the same way today. The save method checks that the store is bound to a context and a non-empty userKey. It then sets the memory field, serializes the model with Gson, encodes the text with TokenCodec and writes it into the file named userKey plus "data_info". The entry names are formal_card_data, white_card_data, trans_user_data and real_name_data. The getter returns the memory copy if there is one, and otherwise asks the loader to read and decode the entry. Nothing in the class ever deletes an entry, or resets a single field outside clearCache except by saving null. clearCache is private, only runs on a key change or unbind, and never touches the file.

So a caller that wants to forget a model has two bad choices. It can leave the data in place, and then the next visit to the screen shows stale values. Or it can call the save method with null. For user key u1, saveFormalCard(null) sets the field to null and asks Gson to serialize null, which gives the text "null". That text is encoded and written under formal_card_data in u1data_info. A later getFormalCard finds the field null and reloads. It decodes the entry back to "null", and Gson parses that to null, so the caller gets null. It works, but only by accident of Gson's null handling. It also leaves an entry in the file that decodes to nothing, and every getter call reads and parses that entry again.

I want one removal method per model, next to its save method. Each one checks the same binding condition as the saves, sets its memory field to null, and removes its own entry from the user's file with the editor's remove followed by apply. Keeping them per model matches how the rest of the class is laid out, one save and one load for each entry. It also lets a screen discard its own draft without wiping data that another screen still needs. A single method that clears all four would be simpler, but it would throw away, say, the real-name data when only the white-card form is done. That is not what any one screen wants.

I prefer editor.remove over writing an empty string or "null". With remove, the file ends up as if the model had never been saved, so getString returns its default of null. I also do not want to depend on how TokenCodec.decode treats an empty string. The loader already handles a missing entry: it passes null to TokenCodec.decode. That either returns null or throws, and both end in the loader returning null, since any exception is swallowed there. It is probably the null case, but either way the getter gives null.

For consistency the removal body goes inside the same try/catch with printStackTrace that the saves use. The memory field is cleared before the file is touched, so a failure while getting the preferences still leaves the getter returning null for this session, as with the saves. apply updates the in-memory preferences at once, so a getter called right after the removal already sees the entry gone, even though the disk write finishes in the background.

Take user u1 with a saved white card W. Today getWhiteCard returns W from memory, and after a restart it decodes W from u1data_info. With the new method, removeWhiteCard clears the field and deletes white_card_data. The next getWhiteCard falls through to loadWhiteCard, finds no entry and returns null. formal_card_data, trans_user_data and real_name_data stay exactly as they were, and so do their cached fields. When the store is unbound (null context or empty key), the removal does nothing, just as saves do nothing in that state.

No existing signature, entry name, file name or encoding changes, so the current calls to getInstance, the getters and the save methods behave as before. The file-level comment describes getters and saves, and it stays true. The new methods get their own short comments in the same style as the save comments.

A test should save a model, remove it, and check that the getter returns null. It should also check that a fresh read of the preferences file finds no entry under that name. It should confirm that the other three entries survive, and that removing while unbound neither throws nor changes the file. It should also check that saving after a removal works normally again.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Forgets the formal card in memory and deletes the formal_card_data entry from the user's
+     * file; the other three entries are left alone.
+     */
+    public void removeFormalCard() {
+        if (context != null && !TextUtils.isEmpty(userKey)){
+            this.formalCard = null;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(userKey + "data_info", Context.MODE_PRIVATE);
+                sp.edit().remove("formal_card_data").apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same steps as saveFormalCard, under the entry white_card_data.
      */
     public void saveWhiteCard(WhiteCardDataModel whiteCard) {
@@ -146,6 +162,21 @@
     }
 
     /**
+     * Same steps as removeFormalCard, for the entry white_card_data.
+     */
+    public void removeWhiteCard() {
+        if (context != null && !TextUtils.isEmpty(userKey)){
+            this.whiteCard = null;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(userKey + "data_info", Context.MODE_PRIVATE);
+                sp.edit().remove("white_card_data").apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same steps as saveFormalCard, under the entry trans_user_data.
      */
     public void saveTransUser(TransUserDataModel transUser) {
@@ -164,6 +195,21 @@
     }
 
     /**
+     * Same steps as removeFormalCard, for the entry trans_user_data.
+     */
+    public void removeTransUser() {
+        if (context != null && !TextUtils.isEmpty(userKey)){
+            this.transUser = null;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(userKey + "data_info", Context.MODE_PRIVATE);
+                sp.edit().remove("trans_user_data").apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same steps as saveFormalCard, under the entry real_name_data.
      */
     public void saveRealName(RealNameDataModel realName) {
@@ -175,6 +221,21 @@
                 SharedPreferences.Editor e = sp.edit();
                 e.putString("real_name_data", TokenCodec.encode(infoStr));
                 e.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as removeFormalCard, for the entry real_name_data.
+     */
+    public void removeRealName() {
+        if (context != null && !TextUtils.isEmpty(userKey)){
+            this.realName = null;
+            try {
+                SharedPreferences sp = context.getSharedPreferences(userKey + "data_info", Context.MODE_PRIVATE);
+                sp.edit().remove("real_name_data").apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
